The preemption query mishandles values that are sent but empty. A null or blank sort field wipes out the documented createTime default, a blank start or end time is kept as if it were a real bound, and blank entries stay inside the source type, warehouse code and cargo code lists. Search forms send such values easily, so the query ends up with no usable sort or with conditions nobody asked for. Empty input in these six fields should mean "not given". Non-blank values, empty lists and the single-value text filters must behave as they do now.

The class is a bean whose accessors all come from Lombok, so every setter stores whatever it is handed. That is fine for a value that is really there, and fine for a key that is missing from a request, because then no setter runs at all. The trouble lies in between: a key that is present but carries null, an empty string, or a list with an empty string in it.

The sort field shows it best. Its annotation promises that sorting falls back to createTime descending, and the initializer delivers that only while nobody touches the field. The existing comment even admits that a call passing null replaces the default. The query arrives as a JSON request body in inventoryPreemptionCount, so a client that serializes its unset sort as null or as an empty string overwrites createTime without meaning to, and the promise in the annotation is broken.

The time bounds have a similar weakness without a default. A cleared date box typically sends an empty string, and startTime then holds that string instead of null. Code that asks only whether the bound is null will probably take it for a real one and compare times against an empty string. I still have to check how the query side tests these fields, but the bean should not leave that question to each reader.

The three list filters suffer from their entries. Splitting an empty text box on commas commonly yields a list with one empty string, and a trailing comma can add an empty entry after good ones. Such a list is neither null nor empty, so it looks like a filter, yet its blank entry names no source type, warehouse or cargo.

I fix this in the setters, since both JSON binding and ordinary Java callers go through them. Lombok does not generate a setter when one of that name already exists, so writing out six of them keeps the public signatures as they are, with a void return and the same parameter types. The alternative is to correct the values in the getters, but then the stored state would still be wrong. Correcting them in the service that runs the query would leave any other consumer of the bean exposed.

For the sort, a blank or null argument now stores the default, and the default moves into a constant so the initializer and the setter cannot drift apart. As an example, setOrderByDesc(null) leaves null in the field today and leaves createTime after the change; an empty string goes the same way. Passing updateTime stores updateTime in both cases. I do not check whether a name is a real column, because the bean has no knowledge of that and the task does not ask for it.

For the bounds, a blank argument becomes null. With startTime sent as an empty string and endTime as 2024-03-31, the bean holds an empty string and the date today; afterwards it holds null and the date, which reads as an open start. A non-blank bound is stored exactly as sent, surrounding spaces included. Format and order remain unchecked, as the comment above the fields already says, so I only add the point about blanks there.

For the lists, blank and null entries are left out. A cargoCodeList holding C100 and an empty string keeps both entries today and becomes just C100. A list holding only one empty string becomes null, because after dropping the blank there is no filter left to express. Returning an empty list there would be a poor choice: some code reads an empty list as no filter, other code as a filter that nothing matches, and null is how this bean already says that a field was not set.

A list that arrives empty is a different matter, and I leave it alone. A Java caller may have computed it and found nothing, and turning it into null could widen the result behind that caller's back. When no entry is dropped, I also store the very list that was passed, not a copy, so a caller that keeps a reference sees what it sees now. A new list is stored only for the case that changes, and the caller's own list is never modified, so an immutable one can be passed.

I deliberately keep the single-value text filters out of this. For a field such as channelWarehouseCode, an empty string could be a legitimate question about rows where that column is empty, and I cannot rule that out from the bean. A sort name, a time bound and an entry in a list of codes have no such reading. One consequence needs checking: Java code that calls setOrderByDesc(null) to switch sorting off would now get createTime. The annotation speaks against that use, but it is the one deliberate call whose outcome differs.

The file comment has to change as well, since it says that Lombok generates the setters and that the class holds no logic. The comment on the sort field describes the very behaviour being corrected, so it must now describe the fallback. For the blank check I use trim and isEmpty from the standard library, which works on older Java versions and adds no dependency.

Tests should pin down the sort after null, an empty string, spaces and a real name, and also on a fresh instance. For each bound they should cover blank and non-blank input. For each list they should cover a mix of good and blank entries, a null entry, only blanks, an empty list, null, and a clean list, where the same instance comes back. One test that reads a JSON body with empty values would confirm that the binding really goes through these setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter, paging and sort parameters of a query over inventory preemption records as a
- * plain mutable bean. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString. The class holds no logic or validation, so any field may be left null.
+ * plain mutable bean. Lombok's @Data generates the getters, equals, hashCode, toString and most
+ * setters. The setters written out here read a blank sort field, time bound or list entry as not
+ * given. Nothing else is checked, so any filter or paging field may be left null.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -9,6 +10,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
     @ApiModelProperty(name = "sourceTypeList", value = "单据类型集合")
     private List<String> sourceTypeList;
 
+    /**
+     * Blank entries are dropped, and a list of nothing but blanks counts as not given.
+     */
+    public void setSourceTypeList(List<String> sourceTypeList) {
+        this.sourceTypeList = dropBlankEntries(sourceTypeList);
+    }
+
     @ApiModelProperty(name = "sourceNo", value = "来源单据号")
     private String sourceNo;
 
@@ -95,12 +104,20 @@
     @ApiModelProperty(name = "pageSize", value = "每页条数")
     private Integer pageSize;
 
-    /**
-     * Set to "createTime" on construction, so a new instance keeps that value unless a setter
-     * replaces it, including a call that passes null.
+    private static final String DEFAULT_ORDER_BY_DESC = "createTime";
+
+    /**
+     * Set to "createTime" on construction, and only a non-blank value replaces it.
      */
     @ApiModelProperty(name = "orderByDesc", value = "排序，默认按照createTime降序")
-    private String orderByDesc = "createTime";
+    private String orderByDesc = DEFAULT_ORDER_BY_DESC;
+
+    /**
+     * A null or blank value brings back the default sort field.
+     */
+    public void setOrderByDesc(String orderByDesc) {
+        this.orderByDesc = isBlank(orderByDesc) ? DEFAULT_ORDER_BY_DESC : orderByDesc;
+    }
 
     /**
      * BigDecimal keeps fractional quantities exact, without binary floating-point rounding.
@@ -123,6 +140,20 @@
     @ApiModelProperty(name = "cargoCodeList", value = "货品编码")
     private List<String> cargoCodeList;
 
+    /**
+     * Treats blank entries as setSourceTypeList does.
+     */
+    public void setWarehouseCodeList(List<String> warehouseCodeList) {
+        this.warehouseCodeList = dropBlankEntries(warehouseCodeList);
+    }
+
+    /**
+     * Treats blank entries as setSourceTypeList does.
+     */
+    public void setCargoCodeList(List<String> cargoCodeList) {
+        this.cargoCodeList = dropBlankEntries(cargoCodeList);
+    }
+
     @ApiModelProperty(name = "channelWarehouseCode", value = "渠道仓编码")
     private String channelWarehouseCode;
 
@@ -137,11 +168,43 @@
 
     /**
      * The time bounds are plain strings, and this class checks neither their format nor that
-     * startTime comes before endTime.
+     * startTime comes before endTime. A blank bound is stored as null, meaning not given.
      */
     @ApiModelProperty(name = "startTime", value = "查询总预占库存数量起始时间")
     private String startTime;
 
     @ApiModelProperty(name = "endTime", value = "查询总预占库存数量结束时间")
     private String endTime;
+
+    public void setStartTime(String startTime) {
+        this.startTime = isBlank(startTime) ? null : startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = isBlank(endTime) ? null : endTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given list itself when it is null, empty or free of blanks, and null when it
+     * holds only blanks. The given list is never modified.
+     */
+    private static List<String> dropBlankEntries(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return values;
+        }
+        List<String> kept = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!isBlank(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == values.size() ? values : kept;
+    }
 }
